On the detail screen, the ad goes into either the normal banner container or the collapsible one, but their visibility does not follow that choice. Dragging a page to dismiss it hides only the normal container, so a collapsible ad stays on screen over the fading page. The container that received no ad is also made visible in portrait. Only the container holding the ad should ever be shown, and it should be hidden in landscape, in full screen and throughout a drag, then return when the drag is cancelled if neither of the other two conditions applies.

The screen has two ad containers, bannerAdLayout and collapsibleBannerAdLayout, and only one of them gets an ad when the view is created. If detailViewCount % adInterval is 0, showBanner is called with the collapsible container, and otherwise with the normal one. That choice is made inside the branch and then forgotten. Everything that later shows or hides the banners has to work without knowing which container matters, and this is the root of the problem.

The clearest symptom is in the drag handler. It makes the pager background transparent and then sets bannerAdLayout to GONE, but it never touches collapsibleBannerAdLayout. On a screen whose ad went to the collapsible container, the handler therefore hides an empty container and leaves the ad in place while the page is being dragged away. The cancel handler recomputes both containers, and its comment even says that a drag only hides the normal one, so the two handlers do not mirror each other.

The second symptom is that the unused container is shown as well. After the ad is requested, the present code sets both containers to VISIBLE in portrait, whichever of them received the ad. applyFullScreen and the cancel handler do the same when they bring the banners back. Whether an empty container takes up space depends on the layout resource, which I still have to check, but there is no good reason to show a container that holds nothing.

Take a portrait screen where detailViewCount reaches 4 while adInterval is 4. The remainder is 0, so the collapsible container gets the ad, and both containers become VISIBLE. On the first drag event the present lines leave bannerAdLayout GONE and collapsibleBannerAdLayout VISIBLE, so the ad remains. With the new lines, collapsibleBannerAdLayout is VISIBLE and bannerAdLayout is GONE before the drag, both are GONE during it, and cancelling outside full screen brings back only the collapsible one.

Now take detailViewCount at 1 with adInterval at 4. The remainder is 1, so the normal container gets the ad. Today both containers are VISIBLE in portrait, and during a drag only the empty collapsible one stays VISIBLE. With the change, bannerAdLayout alone is VISIBLE at rest, and both are GONE while the drag lasts. The rotation between the two banners is untouched: the counter and the interval advance exactly as before, and showBanner still receives the same container for the same count.

The smallest fix would be one more GONE assignment for the collapsible container in the drag handler. I decide against stopping there, because it would leave the empty container visible and keep the same rule written out in several places with different conditions. The view setup checks only orientation, while the cancel handler checks orientation and full screen. These copies already differ from each other, and a further assignment would only add to them.

Instead I remember the chosen container in activeBannerLayout and put the whole rule into one private function, updateBannerVisibility. It hides the container without an ad unconditionally. It shows the active one only when the screen is not full screen, no drag is running and the device is not in landscape. The view setup, both drag handlers and applyFullScreen all call this function, so none of them needs to set the visibility of the two containers itself any more.

The dragging flag can serve as an input because it already holds the right value at both call sites: it is true when the drag handler reaches the banner step and false when the cancel handler does. Using it also closes a smaller gap. If applyFullScreen(false) runs in the middle of a drag, which a playback stop can probably cause, the present lines make both containers VISIBLE in portrait. With the flag included in the rule, the ad stays hidden until the drag is over.

applyFullScreen needs some care, because its fullScreen parameter shadows the property of the same name. It is protected and open, and subclasses such as HiltDetailFragment and SelectDetailFragment extend this class, so something could pass a value that differs from the property. The present lines obey the parameter, and I want to preserve that. updateBannerVisibility therefore takes the value as a parameter that defaults to the property, and applyFullScreen passes its own argument on.

Initialisation order matters too, since activeBannerLayout is a lateinit property. The assignment to the normal container comes right after the two container fields are set and outside the activity?.let block, so it has a value even if there is no activity. applyFullScreen already fails when it is called before the containers exist, because it dereferences bannerAdLayout, so the new property adds no earlier failure. The visibility update still runs after showBanner, as it does now.

One more difference appears when the view is created while fullScreen is already true, which can probably happen if the same fragment instance gets a new view. The present setup ignores that property and shows the banners in portrait. The shared rule keeps the ad hidden in that case, which matches what full screen means everywhere else on this screen. Both container properties keep their names and types, so subclasses that refer to them still compile. A subclass that places its own content in the unused container would now find it hidden.

A test should open the screen in portrait once for each banner choice and check that only the container passed to showBanner is VISIBLE. It should then send a drag event and expect both containers to be GONE, cancel, and expect the same single container to return. Further cases should cancel a drag in full screen and in landscape, where both containers must stay GONE, and call applyFullScreen(false) during a drag. Because the counters are static, such a test has to read the container from a fake ad controller instead of assuming a fixed position in the rotation.

@@ -97,6 +97,11 @@
     // ============ Ads ============
     lateinit var bannerAdLayout: FrameLayout
     lateinit var collapsibleBannerAdLayout: FrameLayout
+    /**
+     * Whichever of the two layouts above received this screen's ad, chosen in onViewCreated. The
+     * other one holds no ad and is kept hidden by updateBannerVisibility.
+     */
+    private lateinit var activeBannerLayout: FrameLayout
 
     // ============ View and views ============
     private lateinit var mainView: View
@@ -259,8 +264,8 @@
             )
             // Transparent pager lets the fading main background show around the dragged page.
             viewPager.setBackgroundColor(Color.TRANSPARENT)
-            // hide banner ad
-            bannerAdLayout.setVisibility(View.GONE)
+            // hide the banner ad, whichever layout carries it; dragging is already true here
+            updateBannerVisibility()
 
             // The background fade runs on every drag event, but the subclass hook only runs when
             // drag-dismiss is allowed.
@@ -286,14 +291,9 @@
                 if (fullScreen) Color.BLACK else DisplayUtils.resolveColor(viewPager.context, R.color.detail_background)
             )
 
-            /*
-             * If the device is landscape, the banner ad is hidden
-             * If full screen mode, the banner ad is hidden
-             */
-            bannerAdLayout.setVisibility(if (isLandscape(bannerAdLayout.context) || fullScreen) View.GONE else View.VISIBLE)
-            // The collapsible banner's visibility is recomputed here even though a drag only hides
-            // the normal banner.
-            collapsibleBannerAdLayout.setVisibility(if (isLandscape(collapsibleBannerAdLayout.context) || fullScreen) View.GONE else View.VISIBLE)
+            // dragging is already false here, so the banner ad hidden by the drag comes back
+            // unless the device is landscape or in full screen mode.
+            updateBannerVisibility()
             if (canDismissOnDrag()) {
                 onDragCancelled()
             }
@@ -467,6 +467,9 @@
         val collapsible = view.findViewById<FrameLayout>(R.id.collapsible_banner_ad_layout)
         bannerAdLayout = banner
         collapsibleBannerAdLayout = collapsible
+        // The normal banner is the default; the block below switches to the collapsible one when
+        // it is that banner's turn.
+        activeBannerLayout = banner
 
         // Every adInterval-th opening uses the collapsible banner, then the interval grows by one
         activity?.let {
@@ -476,16 +479,13 @@
             if (detailViewCount % adInterval == 0) {
                 detailViewCount = 0
                 adInterval += 1
-                adController.showBanner(it, collapsibleBannerAdLayout)
-            }else{
-                adController.showBanner(it, bannerAdLayout)
-            }
-        }
-
-        // Both layouts are made visible in portrait and hidden in landscape, whichever of them
-        // received an ad.
-        bannerAdLayout.visibility = if (!isLandscape(view.context)) View.VISIBLE else View.GONE
-        collapsibleBannerAdLayout.visibility = if (!isLandscape(view.context)) View.VISIBLE else View.GONE
+                activeBannerLayout = collapsibleBannerAdLayout
+            }
+            adController.showBanner(it, activeBannerLayout)
+        }
+
+        // Only the layout that received the ad may become visible; the empty one is hidden.
+        updateBannerVisibility()
 
         // Pages are tied to the view lifecycle and share pagerCallback and dismissListener with
         // this fragment.
@@ -583,18 +583,26 @@
         val bgColor = if (fullScreen) Color.BLACK else DisplayUtils.resolveColor(viewPager.context, R.color.detail_background)
         view?.setBackgroundColor(bgColor)
         viewPager.setBackgroundColor(bgColor)
-        bannerAdLayout.visibility = if (fullScreen) View.GONE else View.VISIBLE
-        collapsibleBannerAdLayout.visibility = if (fullScreen) View.GONE else View.VISIBLE
         getOverlayView()?.visibility = if (fullScreen) View.GONE else View.VISIBLE
         getToolbarView().visibility = if (fullScreen) View.GONE else View.VISIBLE
-
-        /*
-         * If the device is landscape, the banner ad is hidden
-         */
-        if (isLandscape(bannerAdLayout.context)) {
-            bannerAdLayout.visibility = View.GONE
-            collapsibleBannerAdLayout.visibility = View.GONE
-        }
+        // Passes the parameter on, because it shadows the property and may differ from it.
+        updateBannerVisibility(fullScreen)
+    }
+
+    /**
+     * The single place that decides banner visibility. The layout without an ad is always hidden;
+     * the one with the ad is hidden in landscape, in full screen and for as long as a drag lasts.
+     */
+    private fun updateBannerVisibility(fullScreen: Boolean = this.fullScreen) {
+        val emptyBannerLayout = if (activeBannerLayout === bannerAdLayout) {
+            collapsibleBannerAdLayout
+        } else {
+            bannerAdLayout
+        }
+        emptyBannerLayout.visibility = View.GONE
+
+        val hideAd = fullScreen || dragging || isLandscape(activeBannerLayout.context)
+        activeBannerLayout.visibility = if (hideAd) View.GONE else View.VISIBLE
     }
 
     /**
